When the dashboard picks the one bubble for a department, a general bubble (one that names no department) beats a bubble written for that department whenever it comes earlier in the list. Department-specific content then stays out of sight until someone dismisses the general one or reorders the list.

A bubble that names the department should win over a general one wherever each stands. The general bubble should appear only when no bubble that names the department is left after exclusions. Among bubbles of the same sort, list order still decides. Exclusions, the limit of one bubble per department and the hidden flag keep working as they do now.

For each department the code walks the bubbles and stops at the first one that passes a single combined test. The loop goes on while the bubble neither contains the department name nor has an empty departments collection, or while its id is in the excluded set. Naming this department and naming no department therefore count as equally good, and position in the list is the only thing that separates them. The header comment says the same thing, so the present result follows from the rule as written and is no slip in the condition.

The rule is weak because the two kinds of match do not carry the same weight. A bubble with an empty departments collection fits every department, while one that lists a department was aimed at it. Since only one bubble survives per department, an early general bubble does more than come first: it removes the aimed one from the rebuilt department altogether. The order of the list may well have been chosen for other reasons, so it should not settle this question alone.

Take a department named Shoes with two bubbles, A with no departments and then B with Shoes in its departments, and an empty excluded set. At present the loop looks at A, finds that departments is empty and the id is not excluded, and stops, so the department gets a list holding A. Under the new rule A is only remembered, the walk goes on to B, B contains Shoes and is returned, and the department gets a list holding B. If B stands before A, both rules give B.

Exclusion has to come before preference. With the same A and B but B's id in the excluded set, the present code gives A, and the new code must give A too: B is skipped outright, nothing else names Shoes, and the remembered general bubble is used. If both ids are excluded, nothing is remembered or returned and the selection yields null, which the existing branch already turns into the empty list. I check exclusion first in the loop, so that an excluded general bubble can never be remembered and block a later general one that is allowed.

Within each kind, the order must stay as it is. For bubbles that name the department, returning at once on the first match gives that. For general ones, I store a bubble only while nothing has been stored yet, so a second general bubble does not overwrite the first. A bubble that lists several departments counts as naming each of them, because the test is still a plain contains on the department name. A bubble that lists only other departments is neither returned nor remembered, just as it is passed over today.

I could keep the do-while and run it twice, once for bubbles that name the department and once for general ones. That would copy the exclusion test and the iterator handling into two loops that have to stay in step. Sorting the bubbles so that aimed ones come first would also work, but it builds another list only to take one element from it. A single pass with one remembered fallback says the rule directly and leaves the incoming list alone.

I put that pass in a private static method of its own, because the body of invoke is already crowded. The present loop shares a local, containsResult, with the hidden flag calculation further down: the loop resets it to null on every round, and the later code sets it only when the department key is in departmentKeys. Adding a second kind of match to that tangle would make it harder to follow, and moving the selection out means the shared local has to go anyway.

With containsResult gone, the hidden flag needs its own statement. Today hidden starts as false and takes the value of department.hidden only when the key is not in departmentKeys. That is exactly the key not being contained and department.hidden being true. A department with hidden true whose key is in the set gives false both ways; with the key absent it gives true both ways; with hidden false it is false in either case. The comment above that code stays correct, and the early declaration of hidden at the top of the loop is no longer needed.

The cost is small. The walk can no longer stop at a general bubble, so a department with no bubble of its own has its whole list checked, with one set lookup per bubble and a look at its departments. Bubble lists for a dashboard are probably short, so I see no reason to do anything about it. The header comment does have to change, since it describes the old rule, and the local called firstBubble gets a new name, because the chosen bubble need not be the first one that fits.

A test should pin the general bubble before the aimed one, since that is the only arrangement where the outcome differs. Next to it belong the aimed bubble being excluded, two general bubbles with the first kept, two aimed bubbles with the first kept, and a list where nothing fits, giving an empty list. One case with the key in departmentKeys and one without, both with hidden true, would guard the rewritten flag.

@@ -2,8 +2,9 @@
  * Rebuilds each department's bubble list and visibility from dashboard state plus two sets. invoke
  * takes the state, a set of department keys, a set of excluded bubble ids and a continuation. Only
  * a SuccessState is rewritten; any other state is returned as is. For every department it keeps at
- * most one bubble, the first one not excluded that either names this department or names no
- * department. The rebuilt departments then go into a copy of the success state.
+ * most one bubble: the first one not excluded that names this department or, when there is none,
+ * the first one not excluded that names no department. The rebuilt departments then go into a copy
+ * of the success state.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -41,7 +42,6 @@
             Iterator iterator = departments.iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                boolean hidden = false;
                 if (!hasNext) {
                     // Reached once the department iterator is exhausted; copy builds the result
                     // from successState and the list collected so far.
@@ -51,38 +51,17 @@
                 Iterable bubbles = department.bubbles;
                 String departmentKey = department.departmentKey;
                 String name = department.name;
-                Iterator bubblesIterator = bubbles.iterator();
-                Boolean containsResult;
-                Object bubbleCandidate;
-                CoreDashboardBubble bubble;
-                // first bubble that targets this department (or all departments) and is not excluded
-                do {
-                    boolean hasNextBubble = bubblesIterator.hasNext();
-                    containsResult = null;
-                    if (!hasNextBubble) {
-                        bubbleCandidate = null;
-                        break;
-                    }
-                    bubbleCandidate = bubblesIterator.next();
-                    bubble = (CoreDashboardBubble) bubbleCandidate;
-                } while (!bubble.departments.contains(name) && !bubble.departments.isEmpty() || excludedBubbleIds.contains(bubble.id));
-                CoreDashboardBubble firstBubble = (CoreDashboardBubble) bubbleCandidate;
+                // a bubble that names this department goes before one meant for all departments
+                CoreDashboardBubble selectedBubble = selectBubble(bubbles, name, excludedBubbleIds);
                 List bubbleList;
                 // A found bubble becomes a single-element list; when none matched, the department
                 // gets the empty list.
-                if (firstBubble == null || (bubbleList = CollectionsKt.listOf(firstBubble)) == null) {
+                if (selectedBubble == null || (bubbleList = CollectionsKt.listOf(selectedBubble)) == null) {
                     bubbleList = EmptyList.INSTANCE;
                 }
                 // A department whose key is in departmentKeys always gets hidden false; otherwise
                 // it keeps its own hidden flag.
-                boolean contains = departmentKeys.contains(departmentKey);
-                Boolean containsBoxed = contains;
-                if (contains) {
-                    containsResult = containsBoxed;
-                }
-                if (containsResult == null) {
-                    hidden = department.hidden;
-                }
+                boolean hidden = !departmentKeys.contains(departmentKey) && department.hidden;
                 CoreDashboardSlider headerSlider = department.headerSlider;
                 CoreDashboardRotatingPromobar rotatingPromobar = department.rotatingPromobar;
                 name.getClass();
@@ -93,4 +72,28 @@
         }
         return dashboardState;
     }
+
+    /*
+     * Picks the bubble for one department. The first bubble that names the department wins; only
+     * when there is none does the first bubble that names no department take its place. Excluded
+     * bubbles are never picked. Returns null when no bubble fits.
+     */
+    private static CoreDashboardBubble selectBubble(Iterable bubbles, String name, Set excludedBubbleIds) {
+        CoreDashboardBubble generalBubble = null;
+        Iterator bubblesIterator = bubbles.iterator();
+        while (bubblesIterator.hasNext()) {
+            CoreDashboardBubble bubble = (CoreDashboardBubble) bubblesIterator.next();
+            if (excludedBubbleIds.contains(bubble.id)) {
+                continue;
+            }
+            if (bubble.departments.contains(name)) {
+                return bubble;
+            }
+            // Keep the first general bubble, but go on looking for one that names the department.
+            if (generalBubble == null && bubble.departments.isEmpty()) {
+                generalBubble = bubble;
+            }
+        }
+        return generalBubble;
+    }
 }
